In a favorite folder, the add-phrase button is offered only while the folder is empty. Once it holds a phrase, this screen gives no way to add more to that folder. Phrases added from the empty state should also appear when the user comes back.

Let the user add phrases to any favorite folder from the more menu, whether or not it already has some, and refresh the list on return from the translate screen. Folders without a positive id should get the menu too, with adding as the only entry. Rename and delete stay limited to positive ids.

The screen already knows how to open the right translate activity for a folder. The click listener behind `R.string.add_phrase` checks `skinStyle` against `modelV4` and calls either `TranslateSimpleActivity.startWithGroup` or `TranslateActivity.startForGroup` with the current `group`. That code sits inside the empty-state branch, though, so it is reachable only while the folder has nothing in it. The same button probably becomes the practice button as soon as one phrase exists, which matches the file header.

The more menu would be the natural second entry point, but today it holds exactly two rows: rename and delete. A user who put one phrase in a folder and wants a second one has to leave this screen and find another route. The first phrase therefore takes away the shortcut that created it, which is awkward for a folder meant to grow.

There is a second half to the problem. After the translate screen closes, this activity has to fetch the folder again, and the class has no resume hook that would do so. Whether `listFlow7` follows the database by itself still has to be checked, but the explicit `loadPhrases` calls suggest one-shot loads. If so, the user adds a phrase, comes back and still sees the empty folder.

That stale list matters beyond display. The header says delete strips the group from every loaded phrase before removing it. A phrase saved on the translate screen but never loaded here would keep the id of a deleted folder. Reloading on return narrows that to the short time before the new result arrives. I accept that remaining window, because closing it would mean changing how delete finds its phrases, and that is a separate job.

I could make the bottom button do both jobs, or place a second button beside it. The first would take practice away from a filled folder, and the second needs a layout change. The more menu is already the place for actions on the folder as a whole, and `R.string.add_phrase` and `R.drawable.add` already exist, so a menu row needs no new resources.

The visibility rule has to move with the feature. `listMore.isVisible` is `group!!.id > 0`, so a favorite folder with id 0 has no menu at all. I show the menu when the id is positive or the type is 1, and the rows follow the same two conditions separately: adding for type 1, rename and delete for positive ids. At least one condition holds whenever the menu can be opened, so the popup is never empty.

Two groups show the effect. With type 1 and id 5, the menu is visible today with two rows; afterwards it has three, with add first and delete still last. With type 1 and id 0, `0 > 0` is false and the menu is hidden today; afterwards it is visible with the add row alone. A type 0 group with id 0 stays without a menu, and a type 0 group with id 5 keeps only rename and delete.

The launch code moves into `openAddPhrase`, which both the empty-state button and the new row call. Copying the skin check into the popup would leave two places to keep in step. A shared function also gives one spot where the activity notes that the list needs loading again, so neither entry point can forget it.

For the return trip I use a boolean, `reloadOnReturn`, set just before the translate screen starts and cleared in `onResume` before `loadPhrases` runs. Reloading on every resume would be simpler, but it would refetch after each screen lock and also for the fixed lists, which nobody extends from here. An activity result would be more formal, but the two start functions are called for their launch alone, and their contract belongs to other files.

I choose `onResume` over `onRestart` because it also covers a covering activity that only pauses this one. The first resume after creation finds the flag false, so the initial load is not repeated. If the system destroys this activity while the user is away, the flag is lost, but the new instance runs `initData` in `onCreate` and should load from scratch. What I still want to check is that the translate screens have saved the phrase before this activity resumes.

An active search is left alone. The header says each result is filtered into the adapters with the current query, so a newly added phrase that does not match the typed text stays hidden until the search is cleared. That is how a reload already behaves, and wiping the user's query as a side effect would be more surprising.

The popup rows need a better description than a `Triple`. At present the text color is decided by comparing `item.first` with `R.drawable.delete_red`, so the icon doubles as a style flag. The add row brings another need: its icon is probably drawn for the button, and I do not want to rely on it being readable on the white card. A small `PopupItem` class with a text color and an optional icon tint states both directly, and rename and delete pass no tint, so their icons keep their own colors.

The tint needs care, because drawables loaded from one resource share state. I call `mutate()` before `setTint`, so that blackening the menu icon cannot leak into the empty-state button that uses the same `R.drawable.add`. Building a row moves into `createPopupItemView`, which keeps the padding, the 14sp text size and the order of dismissing the popup before running the action.

Tests should pin down the visibility and the rows for the four combinations of type and id above. They should also check that the add row starts the same activity as the empty-state button under each skin. For the return path, a test can open the add screen, pause and resume the activity, and expect one further load, then resume again and expect none. Callers keep launching the screen through `PhraseListV7Activity.start` with a `PhraseGroup`, and nothing in that contract changes.

@@ -3,9 +3,10 @@
  * error state and a practice button. A group of type 0 loads a fixed list for the language pair
  * chosen in the LangBar, and type 1 loads through loadFavoriteList7. Each result from
  * viewModel.listFlow7 replaces the shared translates list and is filtered into both adapters with
- * the current query. Later keystrokes refilter the same list after a debounce. For ids above zero,
- * a popup menu offers rename and a delete that strips the group from every loaded phrase before
- * removing it.
+ * the current query. Later keystrokes refilter the same list after a debounce. A popup menu lets
+ * any type 1 group take new phrases, and the list is loaded again when the user returns from the
+ * translate screen. For ids above zero, the menu also offers rename and a delete that strips the
+ * group from every loaded phrase before removing it.
  */
 package com.tools.app.v7ui.activity
 
@@ -82,6 +83,11 @@
    */
   private var group: PhraseGroup? = null
   private val queryFlow = MutableStateFlow("")
+  /**
+   * Set when a translate screen is opened to add phrases to this group, and cleared by the next
+   * onResume, which loads the list again. Other returns to this screen do not reload.
+   */
+  private var reloadOnReturn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,6 +106,15 @@
     initData()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // False on the first resume, so the load started in onCreate is not repeated.
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      loadPhrases()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     AudioPlayer.stopMediaPlayer()
@@ -111,8 +126,9 @@
       listClose.setOnClickListener {
         finish()
       }
-      // The more menu appears only for positive ids; an id of 0 or below hides it.
-      listMore.isVisible = group!!.id > 0
+      // Positive ids can be renamed and deleted, and favorite folders (type 1) can take new
+      // phrases. The more menu is hidden only when neither applies.
+      listMore.isVisible = group!!.id > 0 || group?.type == 1
       listMore.setOnClickListener {
         showPop(listMore)
       }
@@ -269,12 +285,7 @@
         mBinding.button.setIconResource(R.drawable.add)
         mBinding.button.setText(R.string.add_phrase)
         mBinding.button.setOnClickListener {
-          // The skin setting decides which translate screen opens to add phrases to this group.
-          if (skinStyle == modelV4) {
-            TranslateSimpleActivity.startWithGroup(this, group)
-          } else {
-            TranslateActivity.startForGroup(this, group)
-          }
+          openAddPhrase()
         }
       } else {
         // not supported language
@@ -331,34 +342,28 @@
         }
         .show()
     }
-    val popupItems = listOf(
-      Triple(R.drawable.rename, getString(R.string.rename), rename),
-      Triple(R.drawable.delete_red, getString(R.string.delete_favorite_folder), delete)
-    )
+    // The two conditions match the visibility of the more button, so the list is never empty.
+    val popupItems = mutableListOf<PopupItem>()
+    if (group?.type == 1) {
+      popupItems.add(
+        PopupItem(R.drawable.add, getString(R.string.add_phrase), iconTint = Color.BLACK) { openAddPhrase() }
+      )
+    }
+    if (group!!.id > 0) {
+      popupItems.add(
+        PopupItem(R.drawable.rename, getString(R.string.rename)) { rename() }
+      )
+      popupItems.add(
+        PopupItem(
+          R.drawable.delete_red,
+          getString(R.string.delete_favorite_folder),
+          textColor = R.color.red.getColor()
+        ) { delete() }
+      )
+    }
     popupItems.forEach { item ->
       layout.addView(
-        TextView(this).apply {
-          paint.isFakeBoldText = isSelected
-          text = item.second
-          compoundDrawablePadding = dpToPxInt(10)
-          setCompoundDrawablesWithIntrinsicBounds(item.first, 0, 0, 0)
-          gravity = Gravity.CENTER_VERTICAL
-          setPadding(dpToPxInt(15), dpToPxInt(10), dpToPxInt(15), dpToPxInt(10))
-          setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
-          setTextColor(
-            if (item.first == R.drawable.delete_red) {
-              R.color.red.getColor()
-            } else {
-              Color.BLACK
-            }
-          )
-          // Dismissing first keeps the popup from staying on screen behind the dialog the action
-          // opens.
-          setOnClickListener {
-            popupWindow.dismiss()
-            item.third.invoke()
-          }
-        },
+        createPopupItemView(popupWindow, item),
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       )
     }
@@ -399,9 +404,58 @@
     popupWindow.showAsDropDown(anchor, -dpToPxInt(45), -dpToPxInt(10))
   }
 
+  private fun createPopupItemView(popupWindow: PopupWindow, item: PopupItem): TextView {
+    val icon = getDrawable(item.icon)
+    if (item.iconTint != null) {
+      // mutate keeps the tint away from other views that show the same drawable resource.
+      icon?.mutate()?.setTint(item.iconTint)
+    }
+    return TextView(this).apply {
+      paint.isFakeBoldText = isSelected
+      text = item.title
+      compoundDrawablePadding = dpToPxInt(10)
+      setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(dpToPxInt(15), dpToPxInt(10), dpToPxInt(15), dpToPxInt(10))
+      setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+      setTextColor(item.textColor)
+      // Dismissing first keeps the popup from staying on screen behind the dialog or screen the
+      // action opens.
+      setOnClickListener {
+        popupWindow.dismiss()
+        item.action()
+      }
+    }
+  }
+
+  /**
+   * Opens the translate screen that adds phrases to this group, and marks the list to be loaded
+   * again when the user comes back.
+   */
+  private fun openAddPhrase() {
+    reloadOnReturn = true
+    // The skin setting decides which translate screen opens.
+    if (skinStyle == modelV4) {
+      TranslateSimpleActivity.startWithGroup(this, group)
+    } else {
+      TranslateActivity.startForGroup(this, group)
+    }
+  }
+
   override fun isTransparentStatusBar(): Boolean {
     return true
   }
+
+  /**
+   * One row of the more menu. A null iconTint shows the icon in its own colors.
+   */
+  private class PopupItem(
+    val icon: Int,
+    val title: String,
+    val textColor: Int = Color.BLACK,
+    val iconTint: Int? = null,
+    val action: () -> Unit
+  )
 
   companion object {
     /**
